Every onTrimMemory event builds and serializes a fresh JSON object before notifying the service bridge, although only three different messages are possible. Trim events arrive when memory is short, so forwarding one should not allocate a new message. What scripts receive must stay the same.

onTrimMemory reduces the incoming level to one of three constants, then creates a JSONObject, puts the result under "level" and calls toString() on it for sendToServiceJSBridge. The only variable in that message is the reduced level, so the method can only ever produce three distinct strings. Rebuilding one of them per event costs a JSONObject, its internal storage and the serialization buffers, at the moment when the system is asking the process to use less memory. The saving per event is small, but the work is entirely redundant.

I want the three strings built once and have the when expression select one directly. The companion object suits this because the strings depend on no instance state and can be shared by every module instance. The price is three tiny serializations when the class is initialized, even if no script ever enables the notification, and three short strings kept afterwards. Writing the JSON as literals would avoid even that, but it would repeat the numeric values of the ComponentCallbacks2 constants by hand, so I prefer one small helper that serializes the named constants with JSONObject. Skipping repeated events of the same level would save more, but scripts would then receive fewer callbacks, which is a change in behaviour.

The bounds stay as they are. For level 10, the present code picks TRIM_MEMORY_RUNNING_LOW and serializes {"level":10}; afterwards the second branch returns a ready string with that same content. For level 20, the else branch applies both before and after, and the bridge receives {"level":15}. Strings are immutable, so sharing them between events and instances is safe. The event name and the final argument 0 do not change either.

A test should send levels 5, 6, 10, 11 and 20 and expect payload levels 5, 10, 10, 15 and 15. It should also send the same level twice and expect two bridge calls, so that reusing the string is never mistaken for dropping events.

@@ -17,6 +17,14 @@
 class MemoryWarningModule(private val host: Host) : BaseApi(host.activity) {
     companion object {
         private const val TAG = "MemoryWarningModule"
+
+        // The only three messages a trim event can produce, serialized once so that forwarding an
+        // event builds no JSON while the system is short of memory.
+        private val RUNNING_MODERATE_PAYLOAD = levelPayload(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        private val RUNNING_LOW_PAYLOAD = levelPayload(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        private val RUNNING_CRITICAL_PAYLOAD = levelPayload(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+
+        private fun levelPayload(level: Int): String = JSONObject().put("level", level).toString()
     }
 
     /**
@@ -37,17 +45,14 @@
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
             // Collapse the system level into one of the three "running" levels
-            val level_ = when {
+            val payload = when {
                 // For example, level 10 maps to RUNNING_LOW, while 15 and any higher value such as
                 // UI_HIDDEN (20) map to RUNNING_CRITICAL.
-                level <= 5 -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
-                level <= 10 -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                else -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                level <= 5 -> RUNNING_MODERATE_PAYLOAD
+                level <= 10 -> RUNNING_LOW_PAYLOAD
+                else -> RUNNING_CRITICAL_PAYLOAD
             }
-            val param = JSONObject().apply {
-                put("level", level_)
-            }
-            host.sendToServiceJSBridge("onMemoryWarningCallback", param.toString(), 0)
+            host.sendToServiceJSBridge("onMemoryWarningCallback", payload, 0)
         }
     }
 
